The time rule for session cards, where a preset display text wins over the formatted start and stop range, is buried among the constructor arguments in createSessionCard. Make that method read as a plain field mapping and state the rule separately, with card output unchanged.

createSessionCard should only map a ScheduleSessionItem onto a SessionCarouselCardVM, and its id argument does exactly that. The time argument is different: it spans nine lines and holds a let block, a two-line comment, an elvis fallback and a multi-line call to dateFormatter.formatTimeRange. The cause is that a decision about which time to show is written inside an argument list. A reader has to work through that decision to see which fields the card gets, and the comment explaining it sits in the middle of the expression.

I move the decision into a private function, sessionTime, which takes the session and returns the pair, so the argument becomes time = sessionTime(session). The explanation becomes that function's KDoc. A local variable inside createSessionCard would shorten the argument list, but it would force a block body and leave the rule in the mapping method. I keep the function private because this is a readability change and needs no new extension point for subclasses. I also let its return type be inferred, so it follows whatever formatTimeRange returns and I do not restate that type here.

The selection itself stays as it is. With a timeDisplay of "All day", the present expression gives Pair("All day", "All day") and never calls the formatter, and sessionTime gives the same pair. With a null timeDisplay, both versions call formatTimeRange with timeStart, timeStop and false, and use its result. I keep the let call instead of a null check followed by a direct read, because a smart cast on timeDisplay may not be allowed if the property is declared in another module.

createSessionCard keeps its signature and stays open, so an override in a subclass is still valid. TodayFragmentViewModel calls toViewModels, whose dispatch does not change, so it needs no adjustment. A test should pin both branches: a session with a display text yields that text twice without touching the formatter, and a session without one yields exactly the pair that the formatter returns for its start and stop times.

@@ -50,15 +50,7 @@
     protected open fun createSessionCard(session: ScheduleSessionItem): SessionCarouselCardVM =
         SessionCarouselCardVM(
             id = session.identifier,
-            time = session.timeDisplay?.let {
-                // A preset display text fills both halves of the pair, so it replaces the range
-                // the formatter would build from the start and stop times.
-                Pair(it, it)
-            } ?: dateFormatter.formatTimeRange(
-                session.timeStart,
-                session.timeStop,
-                false
-            ),
+            time = sessionTime(session),
             body = session.title,
             actions = session.getActionsByType()
         )
@@ -77,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * A preset display text fills both halves of the pair, so it replaces the range the formatter
+     * would build from the start and stop times.
+     */
+    private fun sessionTime(session: ScheduleSessionItem) =
+        session.timeDisplay?.let { Pair(it, it) }
+            ?: dateFormatter.formatTimeRange(session.timeStart, session.timeStop, false)
 }
